Joining and quitting a conference report through the same listener callback, and so do starting and stopping a whiteboard share. Neither callback says which of the two actions finished. An app that wants one piece of handling code for both has to keep its own record of what it asked for, which is easy to get wrong when the two calls overlap. Please give callers a supported way to have one listener implementation learn which action a result belongs to, for both pairs. Existing listeners, existing calls and the implementing class must keep working unchanged.

Two pairs of calls here share a result listener. joinConference and quitConference both take an OnJoinOrQuitConferenceListener, whose only declared callback receives an ECError and an ECConferenceInfo. Starting and stopping a whiteboard share both use OnStartOrStopWhiteboardListener, whose onStartOrStop receives nothing but an ECError. The comments above both pairs already admit the weakness: a listener handed to both calls cannot tell from the callback which one completed.

The gap is in the callback signatures, so a caller cannot recover the answer from the arguments. The conference object says which conference is concerned but not what was done to it, and on a failure it is probably not filled in at all. The whiteboard case is worse, because there is only the error. An app that reacts differently to the two outcomes must either write two separate listeners or keep a flag next to a shared one, and a flag goes stale as soon as a quit is requested while a join is still pending.

The obvious repair, an extra parameter on the existing callbacks, is out. Every class that implements these listeners would stop compiling, and so would the code that invokes them. New abstract methods on the manager have the same trouble, since ConferenceManagerImpl implements ECConferenceManager and would have to grow with it. Overloads of the join and quit calls that take a different listener type would also make a bare null listener argument ambiguous. So the manager's methods and the two listener interfaces should stay exactly as they are.

What does fit is a ready-made listener that knows its own action. I add an abstract class next to each listener interface, JoinOrQuitOperateListener and WhiteboardOperateListener, which implements the existing interface and is constructed with the action it is meant for. It receives the ordinary callback and passes it on to an abstract method of the same name with the action in front. To the implementation it is simply another OnJoinOrQuitConferenceListener or OnStartOrStopWhiteboardListener, so nothing on the calling side should need to know about it. The interface already describes live-streaming operations with constants such as START and STOP, so small enums are the natural way to name the actions. I prefer two enums over one combined set, because then a whiteboard listener cannot be built with a join action.

Take an app that joins a conference and quits it soon after, with one handling class for both. Today a successful join arrives as onJoinOrQuitConference(error, conf), and the quit arrives with the same shape, so the class sees two results it cannot tell apart by action. With the new class it passes an instance built with JOIN to joinConference and another built with QUIT to quitConference. The handler then gets (JOIN, error, conf) and (QUIT, error, conf), whichever comes back first. For the whiteboard, a bare onStartOrStop(error) becomes (START, error) or (STOP, error).

The limit is that the action comes from the caller, not from the SDK. One instance given to both calls still reports the same action twice, and an instance built with QUIT but passed to a join is simply wrong. The comments therefore have to say that each call needs its own instance created with the matching type. The two-argument and one-argument callbacks are final in the new classes, so a subclass cannot override them by accident and lose the action. The error and the conference object are passed on untouched.

Both classes stay abstract, so if IListener declares methods of its own, a subclass supplies them just as any listener does now. ConferenceManagerImpl also inherits the new nested type names, and I still have to check that it does not already use a different type under one of them. The two comments that call the actions indistinguishable need to point to the new classes, otherwise readers will go on building their own flags.

A test should construct one instance per action, call the existing callback on each, and assert that the handler receives the matching constant along with the very same error and conference objects. Delivering the quit result before the join result is worth pinning down, since that is the order in which a shared flag fails. A plain listener that implements only the original interface should also still compile and be accepted by all four calls.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * The two actions that report through OnJoinOrQuitConferenceListener.
+     */
+    enum JoinOrQuitOperateType {
+        JOIN,
+        QUIT
+    }
+
+    /**
+     * The two actions that report through OnStartOrStopWhiteboardListener.
+     */
+    enum WhiteboardOperateType {
+        START,
+        STOP
+    }
+
+    /**
      * The application-level conference settings arrive only through the listener, as an
      * ECConferenceAppSettingInfo.
      */
@@ -141,7 +157,8 @@
     void lockConference(String conferenceId, int lock, OnLockConferenceListener listener);
     /**
      * Join and quit share OnJoinOrQuitConferenceListener, so a listener passed to both cannot tell
-     * from the callback alone which call completed.
+     * from the callback alone which call completed. To handle both in one implementation, extend
+     * JoinOrQuitOperateListener and pass each call its own instance with the matching type.
      */
     void joinConference(ECConferenceJoinInfo joinInfo, int type, int mode, OnJoinOrQuitConferenceListener listener);
     void quitConference(String conferenceId, OnJoinOrQuitConferenceListener listener);
@@ -239,7 +256,9 @@
 
     /**
      * Starting and stopping a whiteboard share use the same OnStartOrStopWhiteboardListener, so a
-     * shared listener cannot tell from onStartOrStop which action finished.
+     * shared listener cannot tell from onStartOrStop which action finished. To handle both in one
+     * implementation, extend WhiteboardOperateListener and pass each call its own instance with
+     * the matching type.
      */
     void startWhiteboardSharing(String conferenceId, String userId, OnStartOrStopWhiteboardListener listener);
 
@@ -353,6 +372,24 @@
         void onJoinOrQuitConference(ECError error, ECConferenceInfo conf);
     }
 
+    /**
+     * Hands the type given at construction to the callback; create one instance per call.
+     */
+    abstract class JoinOrQuitOperateListener implements OnJoinOrQuitConferenceListener {
+        private final JoinOrQuitOperateType type;
+
+        protected JoinOrQuitOperateListener(JoinOrQuitOperateType type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onJoinOrQuitConference(ECError error, ECConferenceInfo conf) {
+            onJoinOrQuitConference(type, error, conf);
+        }
+
+        public abstract void onJoinOrQuitConference(JoinOrQuitOperateType type, ECError error, ECConferenceInfo conf);
+    }
+
     interface OnUpdateConferenceListener extends IListener {
         void onUpdateConference(ECError error);
     }
@@ -404,4 +441,22 @@
     interface OnStartOrStopWhiteboardListener extends IListener {
         void onStartOrStop(ECError error);
     }
+
+    /**
+     * Hands the type given at construction to the callback; create one instance per call.
+     */
+    abstract class WhiteboardOperateListener implements OnStartOrStopWhiteboardListener {
+        private final WhiteboardOperateType type;
+
+        protected WhiteboardOperateListener(WhiteboardOperateType type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onStartOrStop(ECError error) {
+            onStartOrStop(type, error);
+        }
+
+        public abstract void onStartOrStop(WhiteboardOperateType type, ECError error);
+    }
 }
